A screen that embeds the autoupload panel has no say over its settings link. The link appears whenever the upload state calls for it, even where opening settings makes no sense, and a tap can only reach the shared presenter. If no presenter is set, the tap does nothing at all.

Let the hosting screen keep the link hidden, with a change of mind taking effect at once rather than at the next upload update. Also let it handle taps on the link itself, in place of the presenter. Screens that ask for neither must behave exactly as today.

Today the settings link is governed by two fixed rules. In showUpload its visibility comes straight from shouldShowStatus, fed with the state's total, isLocal and isHidden. In passClickToPresenter a tap goes to presenter.onViewClicked when a presenter is set and is dropped otherwise. Neither rule has any input from the screen that holds the panel, so a screen without a sensible route to settings still shows a link, and one without a presenter shows a link that does nothing.

The need is therefore two small controls over one element: whether the link may appear, and who receives its taps. I treat them as one feature because they answer the same question, namely what the link means on this particular screen. A screen with no settings route hides it, and a screen with a route of its own takes the tap.

For visibility, the tempting place is shouldShowStatus, which could simply return false when the screen objects. I don't want that. It overrides a base class method, and its name speaks of the status, not the link, so the base rendering probably consults it as well. Mixing the screen's wish into it could make status text vanish together with the link. Its condition, totalUploadCount == 1 && !wifiConnected && hasConnection, stays exactly as it stands.

Instead I split the present single step in two. showUpload stores what the state asks for in settingsLinkWanted, and updateSettingsLink combines that with settingsLinkSuppressed to set VISIBLE or GONE. The split is what lets setSettingsLinkSuppressed act immediately: it can recompute visibility without an UploadState at hand. Keeping the whole last state for a replay would also work, but it would rerun the base rendering and hold on to an object when one boolean is enough.

Take a state with total 1, isLocal false and isHidden true. The present lines set the link VISIBLE, and so do the new ones when nobody has called a setter, since settingsLinkWanted becomes true and settingsLinkSuppressed is false. After setSettingsLinkSuppressed(true) the same state gives GONE, while settingsLinkWanted remains true. Calling the setter with false then brings the link back to VISIBLE with no new upload state. With total 2 the rule is false, so the link is GONE before and after, whatever the screen has chosen.

The flag is phrased negatively on purpose. A field such as "allowed" would need an initializer of true, and Java runs subclass initializers only after the base constructor returns. If the base constructor ever rendered a state, it would see false and hide the link. With the default false meaning "not suppressed", there is nothing to initialise and no such window. For the same reason I give settingsLinkWanted no explicit initializer, because even "= false" would overwrite a value stored during construction.

For taps, a plain View.OnClickListener is enough, as it receives the same view the presenter gets now. I considered having the screen attach a listener directly to the link, but a view has only one click listener, so that would silently replace the one wired through @OnClick and leave no clean way back. Routing inside passClickToPresenter keeps that wiring intact, and passing null to setSettingsClickListener hands taps back to the presenter.

Order matters when both receivers exist. The screen's listener wins and the presenter is not called, because notifying both could open two destinations for a single tap. With a presenter set and no listener, a tap still ends in presenter.onViewClicked(view) as now. With a listener and no presenter, a tap that is lost today reaches the listener. With neither, it is still dropped, and the comment there has to say so, since a missing presenter alone no longer decides it. The method keeps its name and parameter because the generated binding class calls it.

One edge is a screen calling the suppression setter before any state has been shown. settingsLinkWanted is then false, so the link becomes GONE whichever value is passed, and the next showUpload settles it properly. That seems right, as no state has asked for the link yet. The setter also touches gotoSettings, so the view must be bound by then. FilesFragment creates the panel through its one-argument constructor, so binding probably happens during construction, but that still has to be checked in the base class before a screen calls the setter straight after creating the panel.

Existing callers need no change: the constructor is the same, both controls are off by default, and nothing overridden gets a different signature. The comments do need attention. The header describes visibility as coming from shouldShowStatus alone and taps as going only to the presenter, and the note in showUpload promises VISIBLE for one combination. All of these would become false or incomplete, so I bring them into line with the new rules.

Tests should pin down the untouched default first: total 1, not local, hidden gives VISIBLE, and any other combination gives GONE. Next, suppression before and after that state gives GONE, and lifting it afterwards restores VISIBLE without another showUpload. A state with total 2 shown while suppressed must leave the link GONE once suppression is lifted. For taps, I want the listener alone, the presenter alone, both together with the presenter untouched, neither, and a listener cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Upload status panel that picks its status text from the disk-full flag, the upload count and
  * connectivity, and shows a settings link beside it. showUpload first runs the base rendering and
- * then sets the link's visibility from shouldShowStatus. A click on the link goes to the shared
- * presenter, but only when a presenter is set.
+ * then sets the link's visibility from shouldShowStatus, unless the hosting screen has suppressed
+ * the link. A click on the link goes to the screen's own listener when one is set, and otherwise
+ * to the shared presenter, but only when a presenter is set.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -22,8 +23,45 @@
 
     @BindView(R.id.goto_settings) View gotoSettings;
 
+    /**
+     * Set by the hosting screen to keep the link hidden in every state. Like settingsLinkWanted it
+     * has no initializer, so a value stored during the base constructor is not reset.
+     */
+    private boolean settingsLinkSuppressed;
+
+    /**
+     * Whether the last shown upload state asked for the link, regardless of suppression.
+     */
+    private boolean settingsLinkWanted;
+
+    /**
+     * Takes link clicks in place of the shared presenter; null leaves them to the presenter.
+     */
+    private View.OnClickListener settingsClickListener;
+
     public AutouploadView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen keep the settings link hidden. Takes effect at once: lifting the
+     * suppression brings the link back if the last shown upload state asked for it.
+     *
+     * @param suppressed true to hide the link in every state, false to follow the upload state
+     */
+    public void setSettingsLinkSuppressed(boolean suppressed) {
+        settingsLinkSuppressed = suppressed;
+        updateSettingsLink();
+    }
+
+    /**
+     * Lets the hosting screen handle clicks on the settings link itself. While a listener is set
+     * the shared presenter does not receive these clicks.
+     *
+     * @param listener receives the clicked link, or null to hand clicks back to the presenter
+     */
+    public void setSettingsClickListener(View.OnClickListener listener) {
+        settingsClickListener = listener;
     }
 
     /**
@@ -66,13 +104,14 @@
     @Override
     public void showUpload(UploadState uploadState) {
         super.showUpload(uploadState);
-        // With total 1, isLocal false and isHidden true the link is VISIBLE; every other
-        // combination hides it with GONE.
-        gotoSettings.setVisibility(shouldShowStatus(
+        // With total 1, isLocal false and isHidden true the state asks for the link; no other
+        // combination does. Suppression by the hosting screen is applied on top of that.
+        settingsLinkWanted = shouldShowStatus(
                 uploadState.getTotal(),
                 uploadState.isLocal(),
                 uploadState.isHidden()
-        ) ? VISIBLE : GONE);
+        );
+        updateSettingsLink();
     }
 
     @Override
@@ -86,6 +125,13 @@
         return totalUploadCount == 1 && !wifiConnected && hasConnection;
     }
 
+    /**
+     * VISIBLE only when the last state asked for the link and the screen has not suppressed it.
+     */
+    private void updateSettingsLink() {
+        gotoSettings.setVisibility(settingsLinkWanted && !settingsLinkSuppressed ? VISIBLE : GONE);
+    }
+
     @Override
     protected ItemListChange getItemState(UploadState uploadState) {
         // Autoupload takes the item-change data from the state's secondary data.
@@ -94,7 +140,12 @@
 
     @OnClick(R.id.goto_settings)
     void passClickToPresenter(View view) {
-        // When no presenter is set the click is dropped.
+        // The screen's own listener wins, whether or not a presenter is set.
+        if (settingsClickListener != null) {
+            settingsClickListener.onClick(view);
+            return;
+        }
+        // With neither a listener nor a presenter set the click is dropped.
         if (presenter != null) {
             presenter.onViewClicked(view);
         }
